The change-model screen is opened with the device's current model number, but it never uses it. The list gives no hint of which entry the device already has. Picking that same entry still goes through the confirm dialog, the cloud lookup, a device write and a recorded control attempt, all to set a value that is already there.

The current model should be brought into view whenever the list loads. Choosing it should simply return to the device list, as a successful change does, without contacting the cloud or the device. When no current model is known, everything should behave as it does today.

The activity reads the "INTENT_MODELNUMBER" extra into the modelNumber field in onCreate, and that is the last time the field is touched. GetModelNumber rebuilds deviceModelInfos from the product QR codes and notifies the adapter. The item click listener opens a confirm dialog for whatever entry was tapped. On confirm, SetModelNumberTask looks up the code, sends the "modelnumber" set command through dnaControl, records the attempt with BlAppDataUploadUtils.recordDeviceControl and, on status 0, goes back to the device list. So the screen knows the device's model but behaves as if it did not. The gap is in this file's own flow, not in the adapter or the cloud.

Take an example. The screen is opened with modelNumber "AC-100" and the category returns three codes, giving entries "AC-050", "AC-100" and "AC-200" in that order. Today the list loads at the top and the second entry looks like any other. Tapping "AC-100" shows the dialog. Confirming sends the lookup with qrcode "AC-100", then writes "AC-100" to the device at idx 1, then records a control attempt, and then jumps to the device list. That is one cloud call, one device command and one recorded control, none of which change anything. With the change, the list scrolls so that "AC-100" is in view once the load finishes. Tapping it goes straight to the device list with no dialog, no progress dialog and no network traffic. Tapping "AC-050" or "AC-200" behaves exactly as it does now.

I want one small predicate, isCurrentModel, that answers whether a code equals modelNumber. It treats an empty or null modelNumber as matching nothing. That last part matters because the extra is optional from the activity's point of view: getStringExtra returns null when the opening screen did not put it. In that case every entry must keep going through the confirm-and-write path. The comparison is exact string equality, the same form in which the code is later sent to the device, so there is no trimming or case folding. A code that differs only in case is a different value as far as the set command is concerned.

For bringing the entry into view, the code already suggests one option. The adapter is built around the same deviceModelInfos list, but the adapter is not mine to change here, and I do not know whether its rows show a checked or activated state. Switching the ListView to single choice mode and checking the entry is tempting. However, a tap in single choice mode also checks the tapped row before the dialog is even answered, so a cancelled change would leave the wrong row marked. Undoing that on cancel adds state for little gain. ListView.setSelection with the index of the first matching entry is simpler. It scrolls the entry into view, needs nothing from the adapter, and cannot lie about the device state. I put the lookup in a small indexOfCurrentModel helper that returns -1 when nothing matches, and the caller only scrolls for a non-negative index.

That scroll belongs in GetModelNumber.onPostExecute, right after the entries are rebuilt and the adapter is notified, and before REFRESH_COMPLETE is sent. Doing it there means it happens on the main thread, after the data is in place. It also means it happens only on the success branch. On the two failure branches the old list stays on screen untouched, and so does the user's scroll position. Since onResume reloads every time the screen comes to the front, the list returns to the current model on each resume. Pull-to-refresh starts from the top of the list anyway, so scrolling to the current entry after a swipe does not take the user away from anything they were looking at.

For the tap on the current model, I check before the dialog is built, in doOnClick. The code string is read once from deviceModelInfos at that point and captured as a final local. The confirm branch then passes that same value to SetModelNumberTask, so the two paths cannot disagree about which entry was tapped. Reading the code at tap time rather than at confirm time also means a reload that lands while the dialog is open cannot swap the entry under the user. Today the position is resolved only when confirm is pressed, so a rebuilt list could send a different code than the one the user saw. The comment about entries coming from QR codes stays with the confirm branch, where it still holds.

What should a tap on the current model do? I considered showing a message, but that needs a new string resource, and this change should stay within the file. Returning to the device list fits better. That is where a successful change ends up, and from the user's point of view the goal of having this model on the device is already met. To avoid writing the same intent twice, I move the CLEAR_TOP navigation out of SetModelNumberTask.onPostExecute into a backToDeviceList helper and call it from both places. The intent keeps the same class, the same single flag and the same startActivity call, so the success path behaves exactly as before.

SetModelNumberTask also keeps the code it was asked to write in a field, set at the start of doInBackground. On status 0, onPostExecute copies it into modelNumber before navigating. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. CLEAR_TOP will usually finish this activity when a DeviceListActivity sits below it, which makes the update moot in that case. If the device list is not in the back stack, though, a new one is started on top of this screen, and coming back here should not treat the old model as current. This is a small cost for keeping the field honest. I do not touch AirApplication's cached model number, because recordDeviceControl deliberately reads those cached values and other screens probably depend on them too.

Several things stay as they are. The lookup request, the set command with params ["modelnumber"] and vals of one value at idx 1, the recording of every attempt that returns a result, and the generic failure toast for a failed lookup, an empty pid or a failed control call all remain unchanged. The confirm dialog keeps its title, message and button order. Only the current model's entry skips it. The field names, the intent extra key and the class name stay the same. DeviceControlActivity starts this screen by class and passes the extra, so it keeps working without any change on its side.

Duplicates are worth a thought. If two products list the same QR code, deviceModelInfos holds two identical entries. indexOfCurrentModel returns the first, which is enough to bring the model into view. isCurrentModel matches both entries, so tapping either one skips the write, and that is correct because both carry the same code.

There are a few edge cases in the list itself. An empty product list clears deviceModelInfos, indexOfCurrentModel returns -1, and nothing scrolls. A current model that is not in the category, for example "AC-900" against the three codes above, also gives -1. The list then stays where the adapter puts it, and every tap is a normal change. A null entry code from the cloud would simply not match a non-empty modelNumber, because equals is called on modelNumber and not on the entry.

A test should pin down several cases. With modelNumber "AC-100" and entries "AC-050", "AC-100", "AC-200", the index should be 1, a tap on position 1 should start the device list without creating a SetModelNumberTask, and a tap on position 0 should still show the dialog. With a null or empty modelNumber, the index should be -1 and every tap should show the dialog. After a successful change to "AC-200", modelNumber should read "AC-200". A failed change should leave it unchanged.

The existing test that checks an instance of DeviceChangeModelActivity is unaffected, since the class name and its supertype stay the same.

@@ -61,6 +61,11 @@
      * old list.
      */
     private List<DeviceModelInfo> deviceModelInfos = new ArrayList<>();
+    /**
+     * The model number the device has now, passed in by the opening screen. The matching entry is
+     * scrolled into view after each load, and picking it returns to the device list without
+     * writing anything. It may be empty, in which case no entry counts as the current one.
+     */
     private String modelNumber;
 
     private SwipeRefreshLayout refreshLayout;
@@ -132,6 +137,15 @@
         deviceModelListView.setOnItemClickListener(new OnItemSingleClickListener() {
             @Override
             public void doOnClick(AdapterView<?> parent, final View view, final int position, long id) {
+                // Read at tap time, so a reload while the dialog is open cannot change which code
+                // gets sent.
+                final String cloud_modelNumber = deviceModelInfos.get(position).getModelNumber();
+                // The device already has this model, so there is nothing to write; the screen
+                // returns to the device list just as after a successful change.
+                if (isCurrentModel(cloud_modelNumber)) {
+                    backToDeviceList();
+                    return;
+                }
                 BLAlert.OnAlertSelectId calback = new BLAlert.OnAlertSelectId() {
 
                     @Override
@@ -143,7 +157,6 @@
                                 // Entries are built from product QR codes in GetModelNumber, so
                                 // the value sent here is what SetModelNumberTask looks up as a QR
                                 // code.
-                                String cloud_modelNumber = deviceModelInfos.get(position).getModelNumber();
                                 new SetModelNumberTask().executeOnExecutor(AirApplication.FULL_TASK_EXECUTOR,cloud_modelNumber);
                                 break;
                             case 1:
@@ -172,6 +185,36 @@
 
     private void initData() {
 
+    }
+
+    /**
+     * Whether the given code is the model number the device already has. An unknown current
+     * model matches nothing, so every entry then goes through the normal confirm and write.
+     */
+    private boolean isCurrentModel(String code) {
+        return !TextUtils.isEmpty(modelNumber) && modelNumber.equals(code);
+    }
+
+    /**
+     * Position of the first entry that matches the current model, or -1 if none does.
+     */
+    private int indexOfCurrentModel() {
+        for (int i = 0; i < deviceModelInfos.size(); i++) {
+            if (isCurrentModel(deviceModelInfos.get(i).getModelNumber())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * CLEAR_TOP brings an existing DeviceListActivity to the top and closes the screens above it.
+     */
+    private void backToDeviceList() {
+        Intent intent = new Intent();
+        intent.setClass(DeviceChangeModelActivity.this, DeviceListActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 
     /**
@@ -234,6 +277,12 @@
                     // onPostExecute already runs on the main thread, so the adapter is notified
                     // directly instead of through the UPDATE message.
                     mModelAdapter.notifyDataSetChanged();
+                    // Bring the entry of the current model into view, so the user sees which one
+                    // the device has before picking another.
+                    int currentIndex = indexOfCurrentModel();
+                    if (currentIndex >= 0) {
+                        deviceModelListView.setSelection(currentIndex);
+                    }
                     modelHandler.sendEmptyMessage(REFRESH_COMPLETE);
 
                 } else {
@@ -254,6 +303,10 @@
      */
     private class SetModelNumberTask extends AsyncTask<String, Void, BLBaseResult> {
         private BLProgressDialog mBlProgressDialog;
+        /**
+         * The code this task writes; it becomes the current model once the write succeeds.
+         */
+        private String requestedModel;
 
         @Override
         protected void onPreExecute() {
@@ -265,6 +318,7 @@
         @Override
         protected BLBaseResult doInBackground(String... param) {
             String QRCode = param[0];
+            requestedModel = QRCode;
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("qrcode", QRCode);
 
@@ -324,13 +378,11 @@
                 return;
             }
             mBlProgressDialog.dismiss();
-            // Status 0 from the control call counts as success; CLEAR_TOP brings an existing
-            // DeviceListActivity to the top and closes the screens above it.
+            // Status 0 from the control call counts as success; the device now has the written
+            // code, so it becomes the current model before returning to the device list.
             if (result != null && result.getStatus() == 0) {
-                Intent intent = new Intent();
-                intent.setClass(DeviceChangeModelActivity.this, DeviceListActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                modelNumber = requestedModel;
+                backToDeviceList();
             } else {
                 // A failed lookup, an empty pid and a failed control call all end in this same
                 // generic toast, with the dialog already dismissed.
